In the medal list, an entry whose medal type is not 1, 2 or 3 never updates its label. Because rows are reused while scrolling, such an entry shows whatever label the row carried before, so a user can appear to hold a medal that belongs to someone else. An entry of an unrecognised type should show no medal label at all, with the rest of its row unaffected. When that row is later reused for type 1, 2 or 3, the right label must appear again, with the same texts and backgrounds as today.

The binding code picks the medal label with a chain on medaltype: 1, 2 and 3 each set a text and a background drawable, and the chain ends there. The comment above it admits the consequence, that any other value leaves the label as it was. In a RecyclerView that is not neutral, because the holder handed to the bind may have displayed a different entry a moment earlier. The intro field just above already follows the safer rule by writing an empty string when there is nothing to show.

Take a holder that first displays an entry with medaltype 1. Its label reads 早起之星 on shape_punchclock_status. If the same holder is then bound to an entry with medaltype 4, no branch matches, and the row still reads 早起之星 beside another entry's data. A holder that has never been bound shows whatever the layout declares for punchclock_label, so the same entry can look different depending on scroll history.

What I want is for the label to depend only on the entry being bound. For an unrecognised type, the honest result is no label. Inventing a generic text would put wording on screen that nobody has asked for, and falling back to one of the three stars would just make the wrong claim permanent. Clearing the text alone is not enough either, since the background drawable from the earlier entry would remain as an empty coloured shape. Hiding the view deals with both at once.

I choose INVISIBLE over GONE. The label then keeps its space in the row, so views positioned relative to it should not move when one entry lacks a label. I have not checked how item_battle arranges its children, but INVISIBLE is the safe choice whatever the arrangement, whereas GONE could shift or resize neighbours. The cost is a blank spot where the label would be, which seems right for a row that has no medal to announce.

Hiding creates a second obligation: every recognised type must make the label visible again, or a holder that once showed type 4 would hide the star of the next entry. Adding that call to three separate branches invites someone to forget it when a fourth medal arrives. So I put text, background and visibility into one small helper, showLabel, and let bindLabel choose between it and hiding. Both sit on BattleHolder, which owns punchclockLabel, and the adapter passes in only the type.

With that in place, the sequence 1, 4, 2 on one holder gives 早起之星 visible, then an invisible label, then 手气之星 visible on shape_punchclock_status2. Under the present chain the middle step still shows 早起之星. For types 1, 2 and 3 the texts and drawables are exactly the ones used now; the only addition is setting the view to VISIBLE, which changes nothing as long as the layout leaves the label visible, as it probably does. Zero and negative values take the same path as 4, so an entry whose type was never filled in also ends up without a label.

Nothing changes for callers. NewHomePuncheclockActivity constructs the adapter with itself and battleMedalList, and that constructor stays as it is. The only thing a user can notice is that an unrecognised type no longer displays a leftover or default label. The comments need to follow: the one stating that other values leave the label alone becomes false, and the file header should say that the label is the one part of a row that can be absent, since it currently promises a complete row for every entry.

A test should bind one holder repeatedly, not a fresh one each time, because the fault only appears on reuse. Binding type 1 and then type 4 should leave punchclock_label INVISIBLE, and binding type 3 afterwards should make it VISIBLE with 毅力之星 and shape_punchclock_status3. It is also worth checking that the nickname and intro of the type 4 entry are still displayed, so that hiding stays confined to the label.

@@ -3,7 +3,8 @@
  * and a colored medal label. The activity given to the constructor inflates every row. The list is
  * kept as the caller's own object, so getItemCount and onBindViewHolder read it live, and the
  * caller must notify the adapter after changing it. Each empty field gets a fallback, so an entry
- * with no user still yields a complete row.
+ * with no user still yields a complete row. Only the medal label can be absent: it is hidden for
+ * a medal type that has no label of its own.
  */
 package com.lorsario.android.punchclock.adapter;
 
@@ -66,19 +67,8 @@
             holder.punchclockTime.setText("");
         }
 
-        // Types 1, 2 and 3 each set their own label text and background drawable; any other value
-        // leaves the label as it was.
-        int medaltype = medalItemsBean.getMedaltype();
-        if (medaltype == 1) {
-            holder.punchclockLabel.setText("早起之星");
-            holder.punchclockLabel.setBackgroundResource(R.drawable.shape_punchclock_status);
-        } else if (medaltype == 2) {
-            holder.punchclockLabel.setText("手气之星");
-            holder.punchclockLabel.setBackgroundResource(R.drawable.shape_punchclock_status2);
-        } else if (medaltype == 3) {
-            holder.punchclockLabel.setText("毅力之星");
-            holder.punchclockLabel.setBackgroundResource(R.drawable.shape_punchclock_status3);
-        }
+        // Called for every type, known or not, so a reused row never keeps an earlier entry's label.
+        holder.bindLabel(medalItemsBean.getMedaltype());
     }
 
     @Override
@@ -87,7 +77,8 @@
     }
 
     /**
-     * Looks up the four child views once per row, so each bind only sets values.
+     * Looks up the four child views once per row, so each bind only sets values. Also decides how
+     * the label looks for a medal type.
      */
     class BattleHolder extends RecyclerView.ViewHolder{
         private UserHeadView punchclockHead;
@@ -102,5 +93,34 @@
             punchclockUsername = (TextView) itemView.findViewById(R.id.punchclock_username);
             punchclockTime = (TextView) itemView.findViewById(R.id.punchclock_time);
         }
+
+        /**
+         * Puts the label into the state for the given medal type, whatever the row showed before.
+         * Types 1, 2 and 3 have their own text and background; any other type shows no label.
+         */
+        private void bindLabel(int medaltype) {
+            switch (medaltype) {
+                case 1:
+                    showLabel("早起之星", R.drawable.shape_punchclock_status);
+                    break;
+                case 2:
+                    showLabel("手气之星", R.drawable.shape_punchclock_status2);
+                    break;
+                case 3:
+                    showLabel("毅力之星", R.drawable.shape_punchclock_status3);
+                    break;
+                default:
+                    // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+                    punchclockLabel.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void showLabel(String text, int backgroundResId) {
+            punchclockLabel.setText(text);
+            punchclockLabel.setBackgroundResource(backgroundResId);
+            // An earlier entry in this row may have hidden the label.
+            punchclockLabel.setVisibility(View.VISIBLE);
+        }
     }
 }
